When a UI test goes wrong, the helpers say too little to tell why. A wait that runs out reports only that the condition was not reached. A tap in a dialog that never opened, or on a text with nothing clickable around it, ends in a bare null pointer error. A tap on a text that is present but hidden reads as if the text did not exist. Failures from waiting and tapping should be assertion errors that state the problem and what the app was showing: screen, open dialog and latest toast. Passing tests must behave as before.

The helpers do their job well while a test passes, and poorly when it fails. awaitUntil ends in an AssertionError whose whole text is "condition not reached". The condition is a lambda, so the message cannot say what was awaited, and it does not say what the app was doing instead. In an app that talks to a server, the reason is usually on the screen: an error dialog, a toast, or an activity still in its loading state.

Tapping has three ways to fail, and only one is explained. tapInDialog goes through dialog()!!, so if no dialog was ever created the test dies with a null pointer error that does not mention the text to be tapped. tappable climbs from the text to the nearest ancestor with a click listener and ends with view!!, so a text with no listener above it gives the same kind of bare error. The missing text is the explained case: it lists the visible texts.

Even that explained case misleads in one situation. find returns null as soon as it meets a view that is not visible, so a button that exists inside a gone container looks exactly like a button that was never built. Those are different bugs. One is a visibility rule in the app, the other is a wrong label or a layout that was not inflated, and I want the message to separate them.

What I want is one way of failing that all these places share: state the problem, then append what the app shows at that moment. So I plan a small private fail that returns Nothing, which lets it stand on the right of an elvis operator, and a private showing that describes the resumed activity with its texts, the dialog if one is open, and the latest toast. The texts come from screenTexts and dialogTexts, so a failure message reads the screen just as the assertions do.

The awkward part is knowing which activity to describe. awaitUntil receives only the condition, and its callers write it as a trailing lambda, for instance waiting for the saved star count to become 5. I could add an activity parameter, but then only tests that pass it would benefit, and the ones that wait on saved values would stay as mute as today. The platform already offers what I need: the application reports activity lifecycle events to registered callbacks. serve is the natural place to register, because it prepares the application before the activity built next reads its preferences.

The callbacks object only needs two of the events. On resume it remembers the activity, and on destroy it forgets it if it is the same one. I deliberately do nothing on pause, since an activity that has been paused is still the last thing the test was looking at and its texts are still worth printing. The remaining overrides are empty because the interface demands them.

AppRun is an object, so whatever it remembers can outlive a test. A test that leaves its activity undestroyed would leave it behind for the next one, and a failure message showing another test's screen would be worse than none. Rather than clear the field in serve, which would also forget a live activity if a test served twice, I compare the remembered activity's application with the current one. Robolectric builds a fresh application for each test, so a leftover fails that comparison and is left out. Serving twice in one test registers the same object twice, which merely sets the same field to the same value again.

There is a limit to accept: an activity resumed before serve runs is not known, and neither is anything in a test that never calls serve. In that case the message says "none followed" for the screen and still reports dialog and toast. That is honest, and probably rare, because an activity started before serve would not have the server's URL to read.

For the hidden text I extend find with a flag that makes it walk through views that are not visible, off by default so that the normal lookup stays as strict as it is. Only after the strict walk has missed does the message builder run the loose one. If that finds the text, either the view itself or something between it and the root is not visible, so climbing the parents until the first such view always ends with an answer. Its class name and whether it is GONE or INVISIBLE go into the message. The tap still fails, because a person cannot hit a hidden text.

Take a shop screen that shows "Shop" and "10 stars", with "Watch ad" inside a LinearLayout that is gone. Today a tap on "Watch ad" fails with: no "Watch ad" in [Shop, 10 stars]. With the change it fails with: no "Watch ad" in [Shop, 10 stars], hidden by LinearLayout, which is GONE; screen: ShopActivity [Shop, 10 stars]; dialog: none; latest toast: none. The list of texts appears twice there. I leave it, because the root handed to tappable may belong to a dialog or to some other window, and then the two lists differ and both matter.

For the wait, suppose a test waits for five stars and the app instead puts up a dialog reading "No connection". Today the only output is "condition not reached". With the change it is "condition not reached; screen: ShopActivity [Shop, 10 stars]; dialog: [No connection]; latest toast: none". The old words stay at the front, so the message is still recognisable, and the cause follows on the same line.

I keep tapInDialog's treatment of a dismissed dialog as it is. It taps in the latest dialog whether or not that dialog is still showing, and making it refuse would be a change of behaviour for passing tests, which this work must not bring. Only the case with no dialog at all changes, from a null pointer error to an assertion error naming the text. The same change of error type applies to a text without a click listener. Nothing should depend on the old type, though a search for tests that expect a NullPointerException is worth a minute.

Cost and side effects on the good path are small. showing lays the views out at the fixed size, but it runs only once a failure is certain, so a passing wait or tap does no extra layout. The one addition every test sees is the registration in serve, and the callbacks touch nothing in the app. The signatures of awaitUntil, tapInDialog and tappable keep their parameters and results, so existing calls compile unchanged.

Tests for this would build a small view tree and check the messages. The cases to pin down are a text under a gone parent, which must name that parent, a text that is nowhere in the tree, which must not claim to be hidden, a text with no listener, and a dialog tap with no dialog, both as AssertionError. One more should leave an activity from an earlier application remembered and check that the screen part says "none followed".

@@ -8,9 +8,11 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app against the stand-in API server, as its host would, and reads what it shows. */
 object AppRun {
@@ -35,7 +38,30 @@
         // MODE_PRIVATE.
         RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, 0).edit()
             .putString("base_url", server.url()).commit()
+        // Activities resumed from now on are followed, so that a failure can show the current one.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityWatch)
         return server
+    }
+
+    /** The activity resumed last and not yet destroyed; it may be left over from an earlier test. */
+    private var resumed: Activity? = null
+
+    /** Keeps resumed up to date for the failure messages. */
+    private object ActivityWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        // A paused activity is still the last one the test looked at, so it is kept.
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** The shipped server data, changed by edit. */
@@ -64,7 +90,20 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        fail("condition not reached")
+    }
+
+    /** Fails the test with the problem and what the app shows at that moment. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${showing()}")
+
+    /** The followed activity's texts, the open dialog's texts and the latest toast, on one line. */
+    private fun showing(): String {
+        // Each test has its own application, so an activity of another one is from another test.
+        val activity = resumed?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val screen = activity?.let { "${it.javaClass.simpleName} ${screenTexts(it)}" } ?: "none followed"
+        val open = if (dialog()?.isShowing == true) dialogTexts().toString() else "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "screen: $screen; dialog: $open; latest toast: $toast"
     }
 
     /** Lets time pass on the main looper, as between a person's taps. */
@@ -75,7 +114,10 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Taps text in the latest dialog. */
-    fun tapInDialog(text: String) = tap(dialog()!!.window!!.decorView, text)
+    fun tapInDialog(text: String) {
+        val latest = dialog() ?: fail("no dialog to tap \"$text\" in")
+        tap(latest.window!!.decorView, text)
+    }
 
     /** Takes the device off the network. */
     fun offline() = shadowOf(RuntimeEnvironment.getApplication()
@@ -92,10 +134,20 @@
     /** The view a person taps to hit text: the text's nearest clickable ancestor. */
     fun tappable(root: View, text: String): View {
         // A missing text fails with the visible texts listed.
-        var view: View? = find(laidOut(root), text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // If no ancestor has a listener, view ends null and the !! throws.
+        var view: View? = find(laidOut(root), text) ?: fail(missing(root, text))
+        // If no ancestor has a listener, view ends null.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return view!!
+        return view ?: fail("\"$text\" has no click listener on it or above it")
+    }
+
+    /** Says why text was not found: not there at all, or there under a view that is not visible. */
+    private fun missing(root: View, text: String): String {
+        val absent = "no \"$text\" in ${texts(root)}"
+        val hidden = find(root, text, throughHidden = true) ?: return absent
+        // The walk over visible views missed it, so it or a view above it is not visible.
+        val cover = generateSequence(hidden) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+        val state = if (cover.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return "$absent, hidden by ${cover.javaClass.simpleName}, which is $state"
     }
 
     fun tap(view: View) {
@@ -113,11 +165,13 @@
         return root
     }
 
-    private fun find(view: View, text: String): View? = when {
-        // Invisible and gone views hide their whole subtree.
-        view.visibility != View.VISIBLE -> null
+    private fun find(view: View, text: String, throughHidden: Boolean = false): View? = when {
+        // Invisible and gone views hide their whole subtree, unless the walk goes through them.
+        !throughHidden && view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            find(view.getChildAt(it), text, throughHidden)
+        }
         else -> null
     }
 
